JsonConverter can only replace data, never update it. Parsing a JSONObject that carries just a few of the seven fields turns every absent field into empty text, and writing a TextBundle always produces a new JSONObject, so any other keys in a stored object are lost. Callers should be able to parse a partial object over an existing bundle, keeping the values it leaves out, and to write a bundle into an object they already hold, keeping its unrelated keys. Writing to a new object should also be directly callable. Existing parse and dispatch calls must behave as now.

The class treats every conversion as a full replacement. On the way in, the read case calls optString for a decoded key, and the comment above that call says outright that an absent key becomes empty text in the bundle. On the way out, the write case begins with a new JSONObject every time. Either is fine for a first load or a first save, but neither is right once there is something to update.

Take a bundle whose seven fields are all filled, and an incoming JSONObject that holds only the first key with the value "x". Today parseJson has no parameter for the bundle, so the result has "x" in the first field and empty text in the other six. A caller cannot repair that afterwards, because an empty string may mean that the field is absent or that it is deliberately blank. The difference is gone by the time the bundle exists.

The outgoing direction loses information in a similar way. Suppose the caller holds an object with the seven fields plus an unrelated key "version" set to 3. Writing the bundle today yields an object created by `new JSONObject()`, which has no "version" at all. The caller has to copy the seven fields across by hand, which means knowing their names, and those names are otherwise the converter's own business.

So I want two additions that belong together: parsing over a base bundle, and writing into a supplied target. With the first example, the new parse gives "x" for the first field and the base's own text for the other six. With the second, the target still has "version" equal to 3 after the write, and it is the same object instance that the caller passed in.

For the parse side, the obvious idea is to give each optString call a fallback taken from the base bundle. I reject it because it needs a mapping from each key to the bundle accessor for the same field. The read order is tied to the constructor arguments, and nothing at that spot proves that the write side visits the fields in the same order. A wrong pairing would swap fields without any error.

Matching by key name avoids that risk. I write the base to a fresh JSONObject, copy every key of the partial object over it, and read the merged object with the existing read case. Each value is found under the name the converter itself writes, and the read logic needs no new branch. This does rest on both cases using the same seven names, which is probably so given that they are two halves of one conversion, but a round-trip test should confirm it.

For the write side, I could build a fresh object and copy its keys into the target. That looks symmetrical but handles null fields badly: org.json drops a key when it is put with a null value, so the fresh object would lack it and the target would keep stale text. Letting the write case fill the target itself means a null field removes the old key, so the target reflects the bundle.

That needs a way to hand the target to the write case. An optional second element in the argument array is tempting, but dispatch accepts any arguments, and a second one passed today has no effect on the lines that pick up the bundle. Giving it meaning could change an existing call. I therefore pass the target as a separate parameter of an inner method, and convertJson always supplies null for it, so dispatched calls still get a fresh object.

The same split solves another awkwardness. Selectors are reduced by a modulus that involves KeyMixer, and the comment in parseJson admits that the case reached depends on that runtime value. I do not want the new methods to depend on a number that happens to reduce correctly. convertJson keeps the same reduction expression and forwards the result, while the new methods name the read and write cases directly through two constants equal to the present labels, 1 and 2.

Present keys should mean exactly what they mean to a plain parse. If the partial object has a key with an empty string, that empty string replaces the base value, since the key is there. A number or an explicit JSON null is copied as it stands and then goes through the same optString call as before. Only absence selects the base, which is the one distinction that is missing now.

Keys in the partial object that a bundle does not use are copied into the merged object as well. That is harmless, because the merged object is temporary and only read from. Filtering them would require the list of names in another place, and it would go wrong for a base with a null field, whose key is missing from the written form. One small consequence remains: a null field in the base comes back as empty text if the partial object does not mention it either.

Null arguments need a clear answer. A null bundle already raises IllegalArgumentException in the write case, ahead of the JSONObject being created, and with a target that check still comes first, so the target is untouched. A null partial object or a null target gets its own IllegalArgumentException. Quietly creating a fresh object for a null target would hide a mistake from a caller who expects an in-place update. If a put fails halfway, the target can be left partly updated, and the documentation should say so.

The key copy goes in a small static helper with the same catch-and-rethrow form the class uses. The helper reads from one object and writes to another, so the iteration is not disturbed. The inputs are left alone on the parse side: the base is only read, and the partial object is only iterated. The comments that say missing fields become empty, and that describe the null check before creation, need to cover the new paths too.

Tests should pin down a partial parse with one key present, one with an empty string present, and one with no keys, which should give back the base's text in all seven fields. On the write side they should check that an unrelated key survives, that the returned object is the target itself, that stale values are overwritten, and that a null field removes its key. A last pair should confirm that the one-argument parseJson still yields empty text for absent fields and that a dispatched write still returns a new object.

@@ -1,23 +1,41 @@
 package app.ui;
 
+import java.util.Iterator;
 import org.json.JSONObject;
 
 /**
  * Converts between org.json objects and seven-field TextBundle values. convertJson reduces the
- * selector by a KeyMixer-derived modulus. One case reads seven string keys from a JSONObject and
- * builds a TextBundle in that order. A second writes a TextBundle's seven strings into a fresh
- * JSONObject, and a third re-dispatches a JSONObject. Each key is decoded from code points just
- * before use, and any throwable is rethrown unchanged.
+ * selector by a KeyMixer-derived modulus and hands the result to convertCase. One case reads
+ * seven string keys from a JSONObject and builds a TextBundle in that order. A second writes a
+ * TextBundle's seven strings into a JSONObject, and a third re-dispatches a JSONObject. Each key
+ * is decoded from code points just before use, and any throwable is rethrown unchanged.
+ *
+ * <p>Existing data can be updated in both directions. A partial JSONObject can be parsed over a
+ * base bundle, which supplies every field the object leaves out, and a bundle can be written into
+ * a JSONObject the caller already holds, which keeps its unrelated keys.
  */
 public final class JsonConverter
 implements JsonParser8 {
+    // Reduced selectors of the two conversions that the methods below reach directly, without
+    // going through the runtime modulus.
+    private static final int READ_BUNDLE = 1;
+    private static final int WRITE_BUNDLE = 2;
+
     private Object convertJson(int n, Object ... objectArray) {
+        // Dispatched calls never carry a target, so a dispatched write always fills a fresh
+        // JSONObject.
+        return this.convertCase(n % (0xc2241a58 ^ KeyMixer.secureNextInt()), null, objectArray);
+    }
+
+    // Runs one conversion by its reduced selector. Only the write case looks at target; null
+    // there means that a fresh JSONObject is wanted.
+    private Object convertCase(int selector, JSONObject target, Object ... objectArray) {
         try {
             Object object;
             // Selectors that reduce to anything other than the listed cases return null without
             // touching the arguments.
-            switch (n % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-                case 1: {
+            switch (selector) {
+                case READ_BUNDLE: {
                     JSONObject json = (JSONObject)objectArray[0];
                     // A null input throws IllegalArgumentException before any key is decoded or
                     // read.
@@ -46,7 +64,9 @@
                         firstLength++;
                     }
                     // optString returns an empty string rather than null when the key is absent,
-                    // so a missing field becomes empty text in the bundle.
+                    // so a missing field becomes empty text in the bundle. When a base bundle is
+                    // given, its fields are merged into json before this case runs, so a field the
+                    // caller left out is found here with the base's text.
                     String firstValue = json.optString(new String(firstCodes, 0, firstLength));
                     // Each key uses its own seed source and constants; changing any of them
                     // changes the decoded key and so which JSON field is read.
@@ -129,15 +149,17 @@
                     object = new TextBundle(firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, seventhValue);
                     break;
                 }
-                case 2: {
+                case WRITE_BUNDLE: {
                     TextBundle textBundle = (TextBundle)objectArray[0];
-                    // Serialising a null bundle throws IllegalArgumentException before the
-                    // JSONObject is created.
+                    // Serialising a null bundle throws IllegalArgumentException before a
+                    // JSONObject is created or a supplied target is touched.
                     if (textBundle == null) {
                         throw new IllegalArgumentException(AuthorDispatcher10.unscramble("",
                                 (short) (KeyMixer.secureNextInt() ^ 0x7bed)));
                     }
-                    JSONObject jSONObject = new JSONObject();
+                    // A supplied target keeps its unrelated keys. Putting a null value removes the
+                    // key, so a null field does not leave stale text behind in the target.
+                    JSONObject jSONObject = target == null ? new JSONObject() : target;
                     // The result is assigned before the puts, so the same object is filled in
                     // place and returned after the switch.
                     object = jSONObject;
@@ -250,9 +272,75 @@
         return this.convertJson(1205052, jSONObject);
     }
 
+    /**
+     * Parses a partial JSONObject over an existing bundle. A key that is present is read exactly
+     * as in a plain parse, even when its value is empty; a key that is absent takes its text from
+     * the base. Neither argument is modified.
+     *
+     * @param changes the fields to replace; keys that a bundle does not use are ignored
+     * @param base the bundle that supplies the fields missing from changes; a null field in it
+     *     comes back as empty text
+     * @return a new bundle with the changes applied
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public TextBundle parseJson(JSONObject changes, TextBundle base) {
+        if (changes == null) {
+            throw new IllegalArgumentException("changes must not be null");
+        }
+        // Merging by key name keeps each value with its own field, whatever order the read and
+        // write cases visit the fields in.
+        JSONObject merged = this.writeJson(base);
+        copyKeys(changes, merged);
+        return (TextBundle)this.convertCase(READ_BUNDLE, null, merged);
+    }
+
     @Override
     public Object dispatch(int n, Object ... objectArray) {
         return this.convertJson(n, objectArray);
+    }
+
+    /**
+     * Writes a bundle's seven fields into a fresh JSONObject.
+     *
+     * @param textBundle the bundle to write
+     * @return the new object
+     * @throws IllegalArgumentException if the bundle is null
+     */
+    public JSONObject writeJson(TextBundle textBundle) {
+        return (JSONObject)this.convertCase(WRITE_BUNDLE, null, textBundle);
+    }
+
+    /**
+     * Writes a bundle's seven fields into an existing JSONObject. Values already stored under
+     * those keys are replaced, a null field removes its key, and all other keys stay as they are.
+     * If a field cannot be written, the fields before it have already reached the target.
+     *
+     * @param textBundle the bundle to write
+     * @param target the object to update in place
+     * @return the target itself
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public JSONObject writeJson(TextBundle textBundle, JSONObject target) {
+        // Falling back to a fresh object here would hide that the caller's update went nowhere.
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        return (JSONObject)this.convertCase(WRITE_BUNDLE, target, textBundle);
+    }
+
+    // Copies every key of source over destination, leaving the values unconverted so that the read
+    // case treats them as it would in the source itself
+    private static void copyKeys(JSONObject source, JSONObject destination) {
+        try {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                destination.put(key, source.opt(key));
+            }
+        }
+        catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
     }
 
     // Rethrows any throwable, checked or not, without declaring it
